The splash screen can stay up forever. If the settings server never answers, if the interstitial never reports back, or if an ad is reported loaded but never becomes ready, nothing moves the user on. The readiness check then repeats every 500 ms without end. Late callbacks can also open the main screen again, for example after the screen has been recreated or the user has backed out.

Wanted: after a bounded wait the user always reaches the main screen, and the splash opens it at most once. The wait is configurable with the system property adserver.timeout, in milliseconds. Settings that arrive late are still cached and used by later screens.

Today the splash screen has only one way to leave on a normal run. A callback eventually calls startActivity for Start_Activity followed by finish(). That pair is written out separately in every failure branch: the caching catch in onResponse, the backup failure in onErrorResponse, the empty cache and the JSONException in loadads, the unknown ad type, and five places inside checkads. Nothing limits how long the screen waits for any of those callbacks, and nothing stops two of them from firing.

The clearest hang is in checkads. When ads is true but isAdLoaded or isLoaded still returns false, it builds a new Handler and posts checkads again after 500 ms. Its comment says this happens "until isAdLoaded returns true". If that never happens, the user stays on the splash screen forever. The same is true one step earlier. If the Volley request never completes, or the Facebook or AdMob listener never reports a result, no path out of the screen exists, because splashads only leads to checkads once a result arrives. The offline case is different and is fine as it is: the retry view is an explicit state the user controls.

The second weakness is that navigation is not tied to this screen's lifetime. The callbacks capture main1Activity.this and call startActivity without checking anything. If the activity is recreated, the first instance's request and ad listeners still run and can open Start_Activity a second time. If the user backs out during the splash, a late ad result still pushes the main screen in front of them.

I want one place that performs the navigation and remembers that it happened. So I introduce a leftSplash flag and a goToMain method that returns false and does nothing when leftSplash is already set. Otherwise it sets the flag, clears splashads, drops everything pending on the handler, starts Start_Activity and finishes. Every existing startActivity plus finish pair becomes a goToMain call. Behaviour on the happy path stays the same: the same intent, then finish, and in the two show branches the ad is still shown after finish, in the same order as before.

I considered capping the number of polls in checkads instead of adding a global deadline. That only fixes one of the three hangs. A missing server response or a silent ad listener would still leave the screen stuck. A single timeout posted when the fetch begins covers all of them and also bounds the polling, because goToMain removes the pending check. So onCreate and onActivityResult call a new startSplash instead of getdata(0) directly. startSplash removes any earlier timeout, posts a new one and then fetches. The delay is SPLASH_TIMEOUT_MS, 8000, unless the system property adserver.timeout supplies another value. That follows the existing practice of overriding the server URLs through adserver.primary and adserver.backup, and it lets a test pick a short wait. The offline branch of onCreate deliberately does not start the timer. The retry view should stay until the user comes back from settings, and at that point onActivityResult starts the timer together with the fetch.

For this to work the handler must exist before anything posts to it. So I create it once in onCreate, right after setContentView, and no longer replace it inside checkads. The polling uses one stored Runnable, adReadyCheck, and removes it before re-posting. Two checkads calls in quick succession therefore cannot leave two chains of checks running. The interval keeps its value of 500 ms, now named AD_READY_POLL_MS. The timeout is likewise a stored Runnable that simply calls goToMain.

Results that arrive after the splash has been left need a decision. The settings are still valuable: other screens read main1Activity.adtype, gbanner and fbanner for their banners, and HomeScreen checks the interstitial and shows it later. So onResponse keeps caching and calls loadads as before, and a primary failure still tries the backup server even after the timeout. The only thing that must not happen is navigation. Every navigation in those paths goes through goToMain, which turns into a no-op once leftSplash is set. At the end of loadads, splashads becomes !leftSplash instead of true, so a late load result does not call checkads. checkads itself clears splashads and returns immediately when leftSplash is set, for example for a poll that was already running. In that case it neither navigates nor shows an ad over a screen the user is already using. The loaded ad stays in the static field for later screens.

I add onDestroy, which sets leftSplash, clears splashads and removes the handler's callbacks. That covers recreation and backing out: a destroyed instance can no longer open Start_Activity or run a pending check. When goToMain itself finishes the activity, onDestroy runs afterwards and merely sets flags that are already set.

checkads has one more gap. With ads true and an adtype that is neither "facebook" nor "admob", it does nothing at all. loadads currently avoids that state, but a final else that calls goToMain costs nothing and means no combination can leave the user waiting until the timeout.

Some comments become false and need rewording. The file header says every failure ends in Start_Activity; I add that a timeout also leads there and that it is opened at most once. The polling comment about repeating "until isAdLoaded returns true" now also names the timeout. The splashads field comment mentions that leaving clears it and that loadads leaves it false after leaving. The catch in onResponse and the error listener explain that they navigate only if the timeout has not already done so.

Take a response that arrives after 1 second with adtype "admob" and an AdMob load that never calls back. Under the present lines the user sits on the splash indefinitely. Under the new lines the timeout fires at 8000 ms, goToMain opens Start_Activity once, and a later onAdLoaded sets ads to true but finds splashads false and does nothing. Now take a settings response that arrives only after 10 seconds with adtype "facebook". The timeout has already opened Start_Activity. onResponse still caches the JSON, loadads still fills ginter, finter and tc and creates facebookInterstitialAd, and splashads ends up false. No second Start_Activity appears.

A third case: the listener reports the Facebook ad loaded, but isAdLoaded stays false. Today checkads runs at 500, 1000, 1500 ms and on without end. With the change the same checks run until the deadline. At 8000 ms goToMain removes the pending adReadyCheck and leaves, and no further checks run.

Tests should pin several things. Advancing the main looper's clock past the timeout without a server answer must open Start_Activity exactly once. A response delivered after that must still populate the static fields while opening nothing new. adReadyCheck must stop once the screen is left. Destroying the activity before any result must lead to no navigation at all. The existing launch tests probably wait for the activity to finish without advancing the clock by 8 seconds, so they should keep their current results. That still has to be confirmed against how the launch helper waits, and a short adserver.timeout in tests can make the timeout path easy to reach.

@@ -5,7 +5,9 @@
  * While splashads is set, the first load callback calls checkads, which opens Start_Activity and
  * shows the ad if one is ready. With no network a retry view opens system settings, and returning
  * from them starts the fetch again. Every failure along this path ends by opening Start_Activity
- * and finishing this activity.
+ * and finishing this activity. Once the fetch starts, a timeout opens Start_Activity if the
+ * settings or the first ad load result have not led there in time, and Start_Activity is opened
+ * at most once however many callbacks arrive afterwards.
  */
 package com.eldafen.jiomusic;
 
@@ -74,22 +76,59 @@
     public static com.facebook.ads.InterstitialAd facebookInterstitialAd;
     /**
      * Set true at the end of loadads so that the first load result calls checkads. checkads clears
-     * it, so later reloads after an ad is closed do not navigate again.
+     * it, so later reloads after an ad is closed do not navigate again. Leaving the splash screen
+     * clears it too, and loadads leaves it false when the screen has already been left.
      */
     public Boolean splashads = false;
+    /**
+     * Default for how long, in milliseconds, the splash screen waits after the fetch starts before
+     * it opens Start_Activity anyway. The system property adserver.timeout replaces it.
+     */
+    static final long SPLASH_TIMEOUT_MS = 8000L;
+    /**
+     * Delay in milliseconds between readiness checks while an ad is reported loaded but not ready.
+     */
+    static final long AD_READY_POLL_MS = 500L;
+    /**
+     * Set once this screen has opened Start_Activity or has been destroyed; after that no callback
+     * opens Start_Activity again.
+     */
+    Boolean leftSplash = false;
     Button retryButton;
     /**
      * Handle to the "myadddata" preferences, assigned in onResponse and in loadads.
      */
     SharedPreferences myadpref = null;
+    /**
+     * Created in onCreate; carries the splash timeout and the ad readiness checks.
+     */
     Handler handler;
     RelativeLayout retryView;
+    /**
+     * Runs when the splash timeout expires: the app moves on without waiting any longer.
+     */
+    final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    /**
+     * Checks again whether an ad reported as loaded has become ready to show.
+     */
+    final Runnable adReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main1);
+        handler = new Handler();
         retryButton = findViewById(R.id.retry_buttton);
         retryView = findViewById(R.id.retry_view);
 
@@ -108,8 +147,8 @@
         // Offline start only shows the retry view; onActivityResult tries again on the way back
         // from the settings.
         if (isOnline()) {
-//get ad configuration from server
-            getdata(0);
+//get ad configuration from server, with the splash timeout running
+            startSplash();
 
         } else {
 //if not connected to internet
@@ -124,8 +163,48 @@
         // If the device is still offline, the retry view stays visible and nothing else happens.
         if (isOnline()) {
             retryView.setVisibility(View.GONE);
-            getdata(0);
-        }
+            startSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may open Start_Activity from a screen that is gone, for example after the user
+        // backs out of the splash screen, and no pending check may run.
+        leftSplash = true;
+        splashads = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the settings fetch from the primary server and, alongside it, the splash timeout.
+     * The system property adserver.timeout, in milliseconds, replaces SPLASH_TIMEOUT_MS.
+     */
+    void startSplash() {
+        if (leftSplash) {
+            return;
+        }
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, Long.getLong("adserver.timeout", SPLASH_TIMEOUT_MS));
+        getdata(0);
+    }
+
+    /**
+     * Opens Start_Activity and finishes this activity, only the first time it is called. Pending
+     * timeout and readiness checks are dropped, and splashads is cleared so that a later ad load
+     * result no longer navigates. Returns false if the splash screen had already been left.
+     */
+    boolean goToMain() {
+        if (leftSplash) {
+            return false;
+        }
+        leftSplash = true;
+        splashads = false;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(main1Activity.this, Start_Activity.class));
+        finish();
+        return true;
     }
 
     public boolean isOnline() {
@@ -172,20 +251,20 @@
                             loadads();
 
                         } catch (Exception e) {
-                            // If caching fails, the app skips ads and goes on to the main screen.
+                            // If caching fails, the app skips ads and goes on to the main screen,
+                            // unless the timeout has already taken it there.
                             e.printStackTrace();
-                            startActivity(new Intent(main1Activity.this, Start_Activity.class));
-                            finish();
+                            goToMain();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // first server failed: try the backup server, otherwise go to main screen
+                // first server failed: try the backup server, otherwise go to main screen. The
+                // backup is tried even after the timeout, so later screens still get its settings.
                 if (server == 1) {
-                    startActivity(new Intent(main1Activity.this, Start_Activity.class));
-                    finish();
+                    goToMain();
                 } else {
                     getdata(1);
                 }
@@ -214,8 +293,7 @@
         if (savedjson == null || savedjson.equals("")) {
             //if not ads found go to main screen
 
-            startActivity(new Intent(main1Activity.this, Start_Activity.class));
-            finish();
+            goToMain();
 
         } else {
 
@@ -249,8 +327,7 @@
                 e.printStackTrace();
                 //if error go to main screen
 
-                startActivity(new Intent(main1Activity.this, Start_Activity.class));
-                finish();
+                goToMain();
                 return;
             }
 
@@ -365,48 +442,46 @@
 
             } else {
                 // no interstitial for any other ad type: go to main screen
-                startActivity(new Intent(main1Activity.this, Start_Activity.class));
-                finish();
+                goToMain();
             }
             // Registers this device ID as a Facebook test device; it runs for every ad type,
             // including the no-ad branch.
             AdSettings.addTestDevice("c1fa96be-9aff-4dc7-975e-872f4bd0e069");
             // Set only after loadAd is called, so the listeners check it when the load result
-            // arrives.
-            splashads = true;
+            // arrives. Settings that arrive after the splash screen was left still load the ad for
+            // later screens, but the result no longer navigates.
+            splashads = !leftSplash;
         }
     }
 
     public void checkads() {
         // Called once an ad load finishes: show the ad if possible, then go to main screen
         splashads = false;
+        // After the timeout or after this screen is gone, a late result neither navigates nor
+        // shows the ad; the loaded ad stays for later screens.
+        if (leftSplash) {
+            return;
+        }
         if (!ads) {
-            startActivity(new Intent(main1Activity.this, Start_Activity.class));
-            finish();
+            goToMain();
         } else {
             if (adtype.equals("facebook")) {
                 if (facebookInterstitialAd.isAdLoaded()) {
                     // Start_Activity is launched and this activity finished before show is called,
                     // so the ad shows as the app moves on.
-                    startActivity(new Intent(main1Activity.this, Start_Activity.class));
-                    finish();
+                    goToMain();
                     //show facebook interstitial
                     facebookInterstitialAd.show();
                 } else {
 
                     if (ads) {
-                        // Reported loaded but not yet ready: checks again every 500 ms, for
-                        // example at 500, 1000 and 1500 ms, until isAdLoaded returns true.
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkads();
-                            }
-                        }, 500);
+                        // Reported loaded but not yet ready: checks again every AD_READY_POLL_MS,
+                        // for example at 500, 1000 and 1500 ms, until isAdLoaded returns true or
+                        // the splash timeout opens Start_Activity and drops the pending check.
+                        handler.removeCallbacks(adReadyCheck);
+                        handler.postDelayed(adReadyCheck, AD_READY_POLL_MS);
                     } else {
-                        startActivity(new Intent(main1Activity.this, Start_Activity.class));
-                        finish();
+                        goToMain();
 
                     }
                 }
@@ -414,27 +489,24 @@
                 // Same order as the Facebook branch: open the main screen, finish this activity,
                 // then show the ad.
                 if (admobInterstitialAd.isLoaded()) {
-                    startActivity(new Intent(main1Activity.this, Start_Activity.class));
-                    finish();
+                    goToMain();
                     //show admob interstitial
                     admobInterstitialAd.show();
                 } else {
 
                     if (ads) {
-                        // Polls every 500 ms in the same way until isLoaded returns true.
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkads();
-                            }
-                        }, 500);
+                        // Polls in the same way until isLoaded returns true or the splash timeout
+                        // ends the wait.
+                        handler.removeCallbacks(adReadyCheck);
+                        handler.postDelayed(adReadyCheck, AD_READY_POLL_MS);
                     } else {
-                        startActivity(new Intent(main1Activity.this, Start_Activity.class));
-                        finish();
+                        goToMain();
 
                     }
                 }
+            } else {
+                // no interstitial for any other ad type: nothing to show or wait for
+                goToMain();
             }
         }
     }
